The loaders for security deposits, rent rolls and rents (codes 9 to 14) each spell out the same failure rule in full: a ServiceException becomes the result without a log entry, and any other exception is logged and becomes the result. With six copies, one can drift from the others unnoticed, and the actual report call is buried in each. State that rule once for these six loaders, leaving each to say only which report it asks for. Results, logging and the public loader methods must stay exactly as they are for callers.

The six loaders from loadSecurityDeposits to loadRents have the same shape. Each creates a Response from request.getId(), opens a try block, calls one ReportModels method, and passes what comes back to setResult. Then come two catch clauses and a return. The only parts that differ are the ReportModels method and the arguments read from the request. Everything else is repeated six times, and the repeated part is what carries the policy on failures.

That policy is easy to miss and worth protecting. A ServiceException is stored as the result and nothing is logged. Any other Exception goes to log.error with its message and the throwable, and is then stored as the result as well. The order of the two clauses matters, and so does the missing log call in the first. Someone tidying one loader could add a log call to the quiet clause, and the other five would silently disagree.

The comments show the strain too. The one in loadSecurityDeposits explains how it differs from codes 0 to 8, the one in loadRentRoll points back to code 9, and the one in the catch clause of loadRents says that it matches codes 9 to 13. Three separate notes exist to tell a reader that the blocks are meant to be identical. If the blocks are one piece of code, the agreement holds by construction and needs explaining only once.

So I want a single private method, respondWith, that takes the request and something that produces the report. It builds the Response, runs the producer inside the try block, and applies the two catch clauses in their present order. Each loader then shrinks to one return statement naming its ReportModels method and its arguments. The public static signatures stay, so code that calls a loader directly keeps compiling and still gets a Response.

The detail that needs most care is when the arguments are evaluated. Today the casts to LocalDate and Lease[] sit inside the try block, so a value of the wrong type under a key ends up as the result instead of escaping to the caller. If I passed a finished report, or even dates that were already cast, into a shared method, those casts would run before its try block and the exception would leave the loader. The producer therefore has to be deferred, reading and casting the args only when it is called.

A lambda does that naturally. The request parameter is never reassigned in any of the six loaders, so it is effectively final and can be captured. This does need a Java 8 source level, which is probably in place but still has to be checked in the build settings. Anonymous classes would work on older levels, but six of them would bring back nearly as much ceremony as the try blocks they replace.

For the type of the producer I prefer a small nested interface, ReportSource, with one method, load, that returns Object and may throw Exception. Supplier does not fit, because its method declares no checked exceptions, and ServiceException is possibly checked. Callable would fit by signature, but it suggests work handed to another thread, which is not what happens here. Three lines of private interface say what is meant and need no import.

Another route is to keep the try blocks and move only the catch bodies into a helper that tests for ServiceException with instanceof. That saves little: each loader would still need its own Response, try, catch and return, and a type test is a weaker way to say what two catch clauses already say plainly. Wrapping the whole call keeps the clauses as they are and removes the repetition that actually hides the report call.

I am deliberately leaving codes 0 to 8 alone. The comment in loadSecurityDeposits says that they treat ServiceException differently, so sending them through respondWith would probably silence log entries that somebody relies on. A flag on the helper to choose between the two behaviours would blur a rule that I am trying to make plain. If the two groups should ever agree, that is a decision about logging and deserves to be made on its own.

Take a rent roll request with id 42, startDate 2024-01-01 and endDate 2024-03-31, both LocalDate values. At present loadRentRoll creates a Response for 42, calls getRentRoll with those two dates and stores the report. Afterwards respondWith creates the Response for 42, the lambda makes the same call with the same dates, and the same report is stored. If getRentRoll throws a ServiceException instead, it becomes the result with no log entry in both forms.

Now take the same request with the String "2024-01-01" under startDate. Today the cast throws ClassCastException before getRentRoll is entered, the general clause logs it, and it becomes the result for id 42. With the lambda, the cast runs when source.load() is called inside the try block, so the same clause catches it, logs it and stores it. The rents loader behaves alike when "leases" holds a list instead of a Lease array.

One case lies outside the try block, and I want to keep it there. The Response is built from request.getId() before the try begins, so a null request fails with a NullPointerException that reaches the caller. In respondWith that line again comes first, and creating the lambda reads nothing from the request. Null dates are unaffected too: a null passes the LocalDate cast and is handed to ReportModels as it is today.

The one difference anybody could see is in stack traces, where a logged exception gains frames for respondWith and the lambda. The message and the logger stay the same, because the shared method uses the same log field and the same log.error call. As for comments, the ones that describe scope and keys move up beside their return statements, the one in loadSecurityDeposits now refers to the shared method, and the one in the catch clause of loadRents is no longer needed.

Tests should pin the rule and not the structure. A date of the wrong type for each of the six loaders should give a Response whose result is a ClassCastException, with nothing thrown, and that needs no report data because the cast fails first. A ServiceException from a report should come back as the same object with no error logged, while another runtime exception should come back with one error logged. Those last two need a way to make ReportModels fail, which probably means a static stub.

@@ -170,12 +170,51 @@
     }
 
     public static Response loadSecurityDeposits(Request request) {
-        Response response = new Response(request.getId());
-        try {
-            // Unlike codes 0 to 8, this loader catches ServiceException before the general
-            // handler, so that failure is returned as the result without being logged.
-            response.setResult(ReportModels.getSecurityDeposits((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+        // Unlike codes 0 to 8, codes 9 to 14 answer through respondWith, which returns a
+        // ServiceException as the result without logging it.
+        return respondWith(request, () -> ReportModels.getSecurityDeposits((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+    }
+
+    public static Response loadRentRoll(Request request) {
+        // Unscoped rent roll, which takes only the date range.
+        return respondWith(request, () -> ReportModels.getRentRoll((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+    }
+
+    public static Response loadRentRollForBuilding(Request request) {
+        // Building-scoped rent roll using the "buildingID" key, as codes 3 and 6 do.
+        return respondWith(request, () -> ReportModels.getRentRollForBuilding(request.getValue("buildingID"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+    }
+
+    public static Response loadRentRollPerBuilding(Request request) {
+        // Per-building rent roll over the date range, taking no id, like code 10.
+        return respondWith(request, () -> ReportModels.getRentRollByBuilding((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+    }
+
+    public static Response loadRentRollForLandlord(Request request) {
+        // The value under "landlordID" is passed to getRentRollByLandlord together with the two
+        // dates.
+        return respondWith(request, () -> ReportModels.getRentRollByLandlord(request.getValue("landlordID"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+    }
+
+    public static Response loadRents(Request request) {
+        // Unlike the rest, this reads a Lease array from the "leases" arg. A different type under
+        // that key throws ClassCastException, which is logged.
+        return respondWith(request, () -> ReportModels.getRentReport((Lease[]) request.getArg("leases"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+    }
+
+    // Reads the args of one request and asks ReportModels for the report when load is called.
+    private interface ReportSource {
+        Object load() throws Exception;
+    }
+
+    // Builds the answer for codes 9 to 14. The source is loaded inside the try block, so a failed
+    // cast of an arg becomes the result just as a failed report does.
+    private static Response respondWith(Request request, ReportSource source) {
+        Response response = new Response(request.getId());
+        try {
+            response.setResult(source.load());
         } catch (ServiceException t) {
+            // Returned to the caller without a log entry, unlike any other exception.
             response.setResult(t);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -183,78 +222,4 @@
         }
         return response;
     }
-
-    public static Response loadRentRoll(Request request) {
-        Response response = new Response(request.getId());
-        try {
-            // Rent roll loaders 10 to 13 share the ServiceException handling of code 9.
-            response.setResult(ReportModels.getRentRoll((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
-        } catch (ServiceException t) {
-            response.setResult(t);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setResult(e);
-        }
-        return response;
-    }
-
-    public static Response loadRentRollForBuilding(Request request) {
-        Response response = new Response(request.getId());
-        try {
-            // Building-scoped rent roll using the "buildingID" key, as codes 3 and 6 do.
-            response.setResult(ReportModels.getRentRollForBuilding(request.getValue("buildingID"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
-        } catch (ServiceException t) {
-            response.setResult(t);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setResult(e);
-        }
-        return response;
-    }
-
-    public static Response loadRentRollPerBuilding(Request request) {
-        Response response = new Response(request.getId());
-        try {
-            // Per-building rent roll over the date range, taking no id, like code 10.
-            response.setResult(ReportModels.getRentRollByBuilding((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
-        } catch (ServiceException t) {
-            response.setResult(t);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setResult(e);
-        }
-        return response;
-    }
-
-    public static Response loadRentRollForLandlord(Request request) {
-        Response response = new Response(request.getId());
-        try {
-            // The value under "landlordID" is passed to getRentRollByLandlord together with the
-            // two dates.
-            response.setResult(ReportModels.getRentRollByLandlord(request.getValue("landlordID"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
-        } catch (ServiceException t) {
-            response.setResult(t);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setResult(e);
-        }
-        return response;
-    }
-
-    public static Response loadRents(Request request) {
-        Response response = new Response(request.getId());
-        try {
-            // Unlike the rest, this reads a Lease array from the "leases" arg. A different
-            // type under that key throws ClassCastException, which is logged.
-            response.setResult(ReportModels.getRentReport((Lease[]) request.getArg("leases"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
-        } catch (ServiceException t) {
-            // A ServiceException from the rent report is returned without a log entry, matching
-            // codes 9 to 13.
-            response.setResult(t);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setResult(e);
-        }
-        return response;
-    }
 }
